The pending menu fragment shares the caller's list. When the host builds the menu with newInstance and later reuses that list, for example by clearing it or adding items, the RecyclerView's data changes underneath it without any notification. The result is stale rows, or an inconsistency or index crash on the next layout or scroll. This happens whenever the fragment has not been recreated by the system. The fragment should show exactly the entries it was given when it was created, whatever the caller does with its list afterwards.

Today newInstance puts the caller's ArrayList straight into the arguments Bundle with putParcelableArrayList. onCreate then reads it back with getParcelableArrayList and stores it in items. onCreateView hands items to a new PendingMenuAdapter. A Bundle that has not been parceled yet keeps the object itself in its map, so the value read back in onCreate is the very instance the caller passed in. The adapter therefore renders the caller's list, not a snapshot of it.

That only holds until the system recreates the fragment. After recreation the list is unparceled from saved state and is a fresh object. So the sharing appears in the ordinary path: the fragment is created, added, and lives as long as its host. A caller that builds one ArrayList, passes it in, and then reuses it changes what the RecyclerView shows without any notification.

Take a caller that passes three NavigationItem entries and then calls clear() on its list to rebuild it for something else. Under the present lines, items in the fragment is that same list, now of size zero. The RecyclerView has already laid out three rows, and the adapter reports a count it did not announce a change for. The next layout or scroll either binds positions that no longer exist or trips RecyclerView's consistency checks. If the caller adds a fourth item instead, the list shows four entries after some unrelated relayout, with no animation and no notify call.

Under the new lines, newInstance stores its own ArrayList filled from the caller's items. onCreate builds another ArrayList from what it reads out of the arguments. After the same clear() the fragment still holds three entries and the RecyclerView stays consistent with its adapter.

I copy in both places on purpose. Copying in newInstance alone cuts the link to the caller's list. But the adapter would then share the instance held in the arguments, and anything that reaches the arguments through getArguments() could still mutate the adapter's data. Copying in onCreate alone would leave the caller's list inside the arguments until the state is saved. Parceling at save time would then capture whatever the caller had done to it by then, so a recreated fragment could come back with different entries than the running one showed. With both copies, the arguments hold what the fragment was created with, and the adapter has a list that nobody else holds.

Notifying the adapter on changes is the alternative the code seems to invite, but it is not workable here. The fragment has no way to learn that a caller mutated a list it merely holds. Handing out a notify hook would also make correctness depend on every caller remembering to use it. A snapshot keeps the contract the comments already describe: the list travels from newInstance to onCreate and is shown. I update those comments, the file header and the javadoc on newInstance, to say that the fragment keeps its own copy.

The copies are shallow. The NavigationItem objects are still shared, so a caller that changes a badge count on an existing item may see that value on the next bind. That is not a structural change to the list and cannot desynchronise the RecyclerView, so I leave it alone. Deep-copying parcelable model objects would be a much bigger step than this fix needs.

The null case changes slightly. newInstance(null) used to store null under MENU_HOLDER. It now stores an empty list, because the copy starts empty and is filled only when items is non-null. onCreate still ends with an empty list either way, and its existing fallback stays for arguments set by other means or missing entirely. The one difference a caller could notice is that getArguments() now yields an empty list under MENU_HOLDER instead of null, along with the fact that later changes to the passed list no longer show up in the fragment. The order of entries is preserved, because both copies use addAll or the copy constructor.

A test should create the fragment with a three-item list, drive it to the view, and then clear the original list. The adapter count should stay three, and items should not be the same instance as either the caller's list or the list under MENU_HOLDER in the arguments. A second case should pass null and check that the arguments hold an empty list and the adapter shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows NavigationItem entries with badge counts as a plain vertical list, without dividers,
- * through PendingMenuAdapter. The list travels in the fragment arguments under MENU_HOLDER from
- * newInstance to onCreate, and onCreateView attaches it to the RecyclerView.
+ * through PendingMenuAdapter. A copy of the caller's list travels in the fragment arguments under
+ * MENU_HOLDER from newInstance to onCreate, which takes its own copy again, and onCreateView
+ * attaches that copy to the RecyclerView. Later changes to the caller's list do not reach it.
  */
 package app.menu;
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * The arguments keep the list when the system recreates the fragment.
+     * The arguments keep a copy of the list, so the fragment shows the entries as they were at
+     * this call, also when the system recreates the fragment. A null list is stored as empty.
      */
     public static PendingMenuFragment newInstance(ArrayList<NavigationItem> items) {
         PendingMenuFragment fragment = new PendingMenuFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("MENU_HOLDER", items);
+        // A copy is stored so later changes to the caller's list do not reach the adapter
+        // behind the RecyclerView's back.
+        ArrayList<NavigationItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        args.putParcelableArrayList("MENU_HOLDER", copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +55,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            items = args.getParcelableArrayList("MENU_HOLDER");
+            ArrayList<NavigationItem> stored = args.getParcelableArrayList("MENU_HOLDER");
+            // The adapter gets its own list, never the instance held by the arguments.
+            if (stored != null) {
+                items = new ArrayList<>(stored);
+            }
         }
         // An empty list is used when nothing was stored, so the adapter never receives null.
         if (items == null) {
